While a POP3 account is being fetched, the progress shown to the user is unreliable. Several workers report at once, so the count and the bar can jump backwards or interleave. Progress lines can even land after the final summary. The finishing step replays every bar step from the start, however far the bar already got. The wait for completion only notices the last message on its next once-a-second poll. A zero or overshot expected count yields a nonsense bar value. Progress should only move forward, stop cleanly at the summary, and finish promptly.

Today `progress` is called from `addNewCount` on whatever worker thread just bumped `newCount`. It is not synchronized. Two workers that increment to 6 and 7 at almost the same moment can reach `POP3MailService.sendRcvStatus` in either order. If the one holding 7 writes first, the user sees "7/20" with bar 7 and then "6/20" with bar 6. The counter and the bar run backwards. The two writes also go to the same `JspWriter` with nothing ordering them.

The second weakness sits in `result`. Its loop sends bar steps from `percent_cnt` up to 20, and the comment calls these the remaining steps. But `progress` never records what it sent. It only assigns `percent`, so `percent_cnt` probably stays 0 unless a subclass sets it, and that still has to be checked. In practice a run of 20 messages that already showed bar 20 gets steps 0 through 20 again, 21 more lines, before step 99 and the summary at 100.

Third, `result` does not coordinate with late `progress` calls. `isCompleted` polls `newCount + errCount` against `totNewCount`. A worker increments the atomic counter before it writes its progress line. So `isCompleted` can see the final count, and `result` can start writing, while that worker is still about to write "20/20". That line can then appear after the summary at 100.

Fourth, nothing wakes `isCompleted`. It holds the monitor, calls `wait(1000L)` and re-checks. No counter method ever notifies, so the last message is noticed up to a second late.

Fifth, the arithmetic in `progress` has no bounds. If `totNewCount` is 0 and `progress` runs anyway, `100.0F * newCnt / 0` is float infinity. The cast to int gives `Integer.MAX_VALUE`, and the bar value becomes a huge number. A count above `totNewCount` likewise gives a percent over 100 and a bar over 20.

All of these come down to one thing: the progress stream has no single owner. I want one monitor to own it, and I use `this`. `isCompleted` already waits on that monitor, so progress writes, the close of the stream and the completion wake-up all fit in one place. A separate lock object would need its own wait and notify pairing and would gain nothing. An executor or a queue for status lines would be a far larger change for a problem one monitor solves.

Concretely, `progress` becomes synchronized. It keeps a private `shownCount`, the highest received count already written. It writes only when `newCnt` is greater than that and the stream is still open. Each write also raises `percent_cnt` to the bar step just sent, so the field finally means what `result` assumes. Every call, written or dropped, ends with `notifyAll()`, which wakes `isCompleted`. Received messages already pass through `progress` via `addNewCount`. Failed messages do not, so `addErrCount` calls a small private synchronized helper that only does `notifyAll()`. Spam and delete counts do not take part in the completion condition and stay as they are.

Lost wake-ups cannot happen. The worker increments its atomic counter before it tries to take the monitor to notify. `isCompleted` checks the counters while holding the monitor. Either it sees the new value, or it is already waiting when the notify arrives, because `wait` releases the monitor. I keep the `wait(1000L)` timeout as a fallback and keep interrupts ignored. The method still always returns true, so `if(isCompleted()){result();}` in the subclasses behaves as before, only sooner.

For the close, `result` takes the monitor once before any output. It sets a private `statusClosed` flag and copies `percent_cnt` into a local. Any worker inside `progress` finishes its line before `result` gets the monitor. Any later `progress` call sees the flag and writes nothing. The local copy avoids reading the field outside the lock.

The loop then starts at that last bar step. It still resends that step once, as the present inclusive bound does, and it still starts at 0 when nothing was shown. I keep the `<= 20` bound, step 99 and the summary text exactly as they are. I update the loop comment and the class header comment, since both describe this flow. The totals written into `MailPop3VO`, including the fatal-error failure count, do not move.

For the bounds in `progress`, when `totNewCount <= 0` or `newCnt >= totNewCount` the percent is 100. Otherwise it uses the same float formula. `newCnt == totNewCount` already gave 100, so only the overshoot and zero cases change, and the bar now tops out at 20. The floor of 1 stays, so 1 of 50 still shows 2 percent and bar 1, and 7 of 20 still shows 35 percent and bar 7, as the existing comment says.

There is one visible side effect. `progress(0)` used to write "0/tot" with bar 1. It is now dropped, because `shownCount` starts at 0 and only counts above it are written. `addNewCount` always passes at least 1, so that path is unchanged. `progress` stays public with the same signature, so any other caller still compiles.

Two examples. Take 20 expected messages, with workers holding 6 and 7, where 7 reaches `progress` first. Today the user sees "7/20" bar 7 and then "6/20" bar 6. Later, `result` sends steps 0 to 20, then 99 and 100, after a delay of up to a second. With the change the user sees "7/20" bar 7, and 6 is dropped. The run ends with "20/20" bar 20, `percent_cnt` is 20, and `result` sends step 20 once, then 99 and 100, as soon as the last worker notifies. For 3 expected messages where a fourth is counted, today the user gets 133 percent and bar 26. Now it is 100 percent and bar 20.

A test should drive many threads through `addNewCount` against a recording stand-in for `sendRcvStatus`. It should assert that the counts written strictly increase and that no progress line follows the line at 100. Further checks should cover `isCompleted` returning well under a second after the last `addErrCount`, a zero `totNewCount` giving bar 20, and `result` resending only the steps from the last bar onward.

@@ -3,7 +3,8 @@
  * optional JspWriter. The counters are atomic so concurrent workers can bump them through
  * addNewCount, addErrCount, addDelCount and addSpamCount. isCompleted blocks until received plus
  * failed messages reach totNewCount, and result then copies the totals into MailPop3VO and writes
- * the final status lines. Subclasses supply receive, getMessage and addDeleted.
+ * the final status lines. Subclasses supply receive, getMessage and addDeleted. Progress lines are
+ * written one at a time, never move backwards, and stop once result starts its final lines.
  */
 package mirito.xclick.gw.mail.service.pop3;
 
@@ -54,7 +55,13 @@
 	protected int totNewCount;
 
 	protected int percent; // 현재 진행율
-	protected int percent_cnt; // 진행률 표시용 카운트
+	protected int percent_cnt; // 진행률 표시용 카운트 (last bar step progress sent, 0 before the first)
+
+	// Highest received count written by progress so far. A lower count arrives late from another
+	// worker and is dropped, so the counter on screen never runs backwards.
+	private long shownCount = 0L;
+	// Set once result starts writing the final status lines; later progress calls write nothing.
+	private boolean statusClosed = false;
 
 	protected JspWriter out = null;
 	protected MailPop3VO pop3VO = null;
@@ -68,8 +75,9 @@
 	protected abstract MimeMessage getMessage(int msgno);
 
 	public synchronized boolean isCompleted() {
-		// Polls once a second under this object's monitor until received plus failed messages
-		// reach totNewCount. It then always returns true, and interrupts are ignored.
+		// Waits under this object's monitor until received plus failed messages reach totNewCount.
+		// progress and addErrCount wake it as soon as a message is counted; the one second timeout
+		// only remains as a fallback. It then always returns true, and interrupts are ignored.
 		while(this.totNewCount > this.newCount.get() + this.errCount.get()) {
 			try {
 				this.wait(1000L);
@@ -95,13 +103,22 @@
 			this.pop3VO.setFailCnt(this.errCount.get());
 		}
 
+		// Closes the progress stream first. A worker still inside progress finishes its line
+		// before this block gets the monitor, and later progress calls write nothing, so the
+		// final lines below are never interleaved with or followed by a progress line.
+		int lastBar;
+		synchronized (this) {
+			this.statusClosed = true;
+			lastBar = this.percent_cnt;
+		}
 		if (this.out != null) {
 			// The count shown to the user is received minus failed minus deleted messages.
 			long rtnCount = this.newCount.get() - this.errCount.get() - this.delCount.get();
 
-			// Sends the remaining progress steps from percent_cnt up to 20 (the same 0 to 20 scale
-			// that progress uses), then step 99, then the summary at 100.
-			for (int j = this.percent_cnt; j <= 20; ++j) {
+			// Sends the remaining progress steps from the last bar step progress sent (0 if it
+			// sent none, resending that step once) up to 20, on the same scale that progress
+			// uses, then step 99, then the summary at 100.
+			for (int j = lastBar; j <= 20; ++j) {
 				POP3MailService.sendRcvStatus(this.out, this.pop3VO.getEmail(), MessageServiceManager.getInstance().getValue(
 						"MAIL-000174", this.pop3VO.getLocale()), j);
 			}
@@ -172,23 +189,45 @@
 
 	public void addErrCount() {
 		this.errCount.incrementAndGet();
+		countChanged();
 		log.debug(new StringBuilder().append("[").append(this.pop3VO.getEmail()).append("] addErrCount:")
 				.append(this.errCount.get()).toString());
 	}
 
+	// Wakes isCompleted after a failure is counted. Received messages wake it through progress.
+	private synchronized void countChanged() {
+		this.notifyAll();
+	}
+
 	public abstract void addDeleted(int msgno, String vfsPath);
 
-	public void progress(long newCnt) {
-		String msg = MessageServiceManager.getInstance().getValue("MAIL-000173", this.pop3VO.getLocale());
-		// Maps the received count onto 20 bar steps of 5 percent each, with a floor of 1. For
-		// example, 7 of 20 gives 35 percent and bar 7, and 1 of 50 gives 2 percent, which is
-		// raised to bar 1.
-		this.percent = (int) (100.0F * newCnt / this.totNewCount);
-		int barcnt = this.percent / 5;
-		if (barcnt == 0) {
-			barcnt = 1;
-		}
-		POP3MailService.sendRcvStatus(this.out, this.pop3VO.getEmail(), new StringBuilder().append(newCnt).append(
-				"/").append(this.totNewCount).append(msg).toString(), barcnt);
+	public synchronized void progress(long newCnt) {
+		// Workers call this concurrently, so writes are serialised on this object's monitor. A
+		// count no higher than one already shown arrives late from another worker and is dropped,
+		// so the counter and the bar only move forward; nothing is written once result has closed
+		// the progress stream. Waiters in isCompleted are woken either way.
+		if (!this.statusClosed && newCnt > this.shownCount) {
+			this.shownCount = newCnt;
+			String msg = MessageServiceManager.getInstance().getValue("MAIL-000173", this.pop3VO.getLocale());
+			// Maps the received count onto 20 bar steps of 5 percent each, with a floor of 1. For
+			// example, 7 of 20 gives 35 percent and bar 7, and 1 of 50 gives 2 percent, which is
+			// raised to bar 1. A count at or above totNewCount, or a totNewCount of 0, is shown as
+			// 100 percent and bar 20.
+			if (this.totNewCount <= 0 || newCnt >= this.totNewCount) {
+				this.percent = 100;
+			} else {
+				this.percent = (int) (100.0F * newCnt / this.totNewCount);
+			}
+			int barcnt = this.percent / 5;
+			if (barcnt == 0) {
+				barcnt = 1;
+			}
+			if (barcnt > this.percent_cnt) {
+				this.percent_cnt = barcnt;
+			}
+			POP3MailService.sendRcvStatus(this.out, this.pop3VO.getEmail(), new StringBuilder().append(newCnt).append(
+					"/").append(this.totNewCount).append(msg).toString(), barcnt);
+		}
+		this.notifyAll();
 	}
 }
